Dropped items never leave the ground. The world has room for only 20 drops, and each one stays until the player walks over it, so unwanted loot fills the pool. Once it is full, every new drop is silently thrown away, and that includes the quest item, which can leave the quest unable to advance. Ordinary drops should expire after a while. They should blink as a warning shortly before they vanish. A new drop arriving at a full pool should take the place of the drop closest to expiring. Quest drops should never expire and never be displaced.

Today spawnItem walks the twenty slots of dropActive and takes the first inactive one. If none is inactive the loop simply finishes, and the request disappears without trace. Nothing anywhere in the drop code ever sets dropActive back to false except the pickup branch in drawDrops. So a slot is only freed when the player's box overlaps the drop's icon box. A player who ignores twenty low-value recovery items across a long stage ends up with a permanently full pool. After that, no further drop of any kind can appear.

The worst case is the quest item. drawDrops treats type 25 specially: on pickup it calls quest.advanceProgress() rather than applyItemEffect. If that drop is requested while all twenty slots hold leftovers, it is never placed, and the quest cannot move forward through this path. That is the concrete reason I want the pool to manage itself, rather than just raising its size.

I want each drop to carry a remaining life alongside the arrays it already has. So I add a dropLife array that runs parallel to dropActive, dropType, dropX and dropY, and I update the comment describing those parallel arrays to mention it. Two new constants sit next to tickPhase, since both concern drop animation. DROP_LIFETIME is 600 calls of drawDrops, and DROP_BLINK_TIME is the final 90 of them. A quest drop is stored with a life of -1, which means it never counts down. A negative sentinel keeps the check to a single comparison, and it also serves as the marker for drops that must not be displaced.

The life counts down in drawDrops. That method already runs once per frame, advances tickPhase, emits particles and performs the pickup test. Putting expiry in tickTimers would be the other obvious place, since it already counts things down. But tickTimers freezes while owner.isMenuOpen() is true and deals with the five timed-item timers, which are a different concern. Ticking in drawDrops ties a drop's lifetime to frames in which drops are actually drawn. That seems right: a drop should not rot while it is not being shown.

The countdown happens only for a drop that was not collected on this call, in an else branch after the collision block. The branch only runs when dropLife is above 0, so quest drops at -1 are skipped without a separate type check. When the decrement reaches 0, the slot is freed and owner.spawnSmoke is called at the drop's world position. spawnSmoke is already used by useItemAction with the player's world posX and posY, and dropX and dropY are world coordinates too, so the coordinates match. Without some visual cue an expiring item would just blink out, and the smoke reads as deliberate.

The warning is a blink. While a drop's life is 90 or less, the drop is visible only when dropLife / 3 is even, so it alternates three frames shown and three hidden. Quest drops have a negative life and are always visible, and drops above 90 are always visible. The visibility test wraps both emitWithLife calls and the drawItemIcon call, so a hidden drop emits no sparkles either. Otherwise the particle layers would keep outlining an invisible item, which defeats the blink. The collision test stays outside that condition. A player who touches a blinking drop during a hidden frame still collects it, which is what a player would expect.

For a full pool, spawnItem now first looks for a free slot exactly as before. Only if there is none does it scan for the active slot with the smallest non-negative dropLife, meaning the ordinary drop nearest to expiring, and overwrite it. The displaced drop vanishes without an effect or a label. I considered just ignoring the request when full, as now, and relying on expiry alone to free slots. But a quest drop arriving in a burst of twenty other drops would still be lost for up to 600 frames' worth of spawns, or lost outright. Recycling the oldest is the smallest rule that guarantees the quest item a place. If every slot holds a quest drop, which is far-fetched, the scan finds nothing and the request is ignored as today.

The equipment guard also moves. Previously, an equipment drop (17-24) whose slot isEnabled returned only after a free slot had been found. A full pool therefore ignored it anyway, so checking it first gives the same outcome in every case. It also means a refused equipment drop can never displace another drop. The switch over 17 to 24 is kept exactly, merely hoisted above the slot search. The new life is assigned in the same place where dropActive, dropX, dropY and dropType are set, so a reused slot never keeps a stale life.

Here is a first example with the present lines. The pool holds twenty recovery drops the player has walked past, and a boss then calls spawnItem with 25. The loop finds no inactive slot and the quest item is never created. With the new lines, the slot whose recovery drop has the lowest remaining life is overwritten with type 25 and life -1. The item bobs at the boss position until picked up, and it can never be displaced or expire.

A second example follows one ordinary drop. It spawns with life 600 and is drawn on that call, after which the life becomes 599. It is drawn normally until its life reaches 91. At life 90 the blink starts: 90 / 3 = 30 is even, so it is shown, while at 89, 88 and 87 the quotient is 29 and it is hidden. On the call where its life is 1 it is drawn (1 / 3 = 0, so shown). That call decrements it to 0, puffs smoke and frees the slot. So an untouched drop lives exactly 600 drawDrops calls.

Callers keep working as before. spawnItem has the same signature and the same refusal rule for enabled equipment, and drawDrops still draws, emits and handles pickups in the same order for visible drops. The pickup branches, the floating labels and the quest advance are untouched. The visible differences are the intended ones: drops eventually disappear, they blink near the end, and a full pool recycles instead of refusing. The closing comment of drawDrops says calling it twice doubles the animation, particles and pickups. That now also covers expiry, since a double call halves a drop's life, so I extend that comment. I also rewrite the spawnItem comment, which currently promises that a full pool ignores the request.

One interaction is worth noting. drawDrops is probably only called while the world view is drawn, so drops probably do not age while a full-screen menu replaces it; that still has to be checked against the screen code. Also, the 600-frame figure is a tuning choice. I keep it as a named constant so it can be adjusted without touching logic.

A test should pin down several things. A drop spawned and left alone is inactive after exactly 600 drawDrops calls and still active after 599. During its last 90 calls the icon is skipped on the expected frames, yet a pickup on a hidden frame still applies the item. A type 25 drop survives any number of calls. With twenty ordinary drops of differing ages, a twenty-first spawn lands in the slot with the lowest life. With twenty quest drops, a further spawn changes nothing. An equipment drop for an enabled slot is refused whether or not the pool is full.

@@ -155,17 +155,29 @@
 	 */
 	private boolean[] dropActive = new boolean[20];
 	/**
-	 * These arrays run parallel to dropActive and hold the item index and world centre of each
-	 * drop. Only slots whose dropActive is true are drawn or tested for pickup.
+	 * These arrays run parallel to dropActive and hold the item index, world centre and
+	 * remaining life of each drop. Only slots whose dropActive is true are drawn, tested for
+	 * pickup or aged. A life of -1 marks a quest drop, which never expires and is never replaced.
 	 */
 	private byte[] dropType = new byte[20];
 	private int[] dropX = new int[20];
 	private int[] dropY = new int[20];
+	private int[] dropLife = new int[20];
 
 	/**
 	 * Cycles 0..8 in drawDrops and picks the vertical bob offset of every drop.
 	 */
 	private int tickPhase;
+
+	/**
+	 * drawDrops calls an ordinary drop stays on the ground before it vanishes
+	 */
+	private static final int DROP_LIFETIME = 600;
+
+	/**
+	 * during its last calls of life a drop blinks to warn the player
+	 */
+	private static final int DROP_BLINK_TIME = 90;
 
 	static
 	{
@@ -860,36 +872,57 @@
 	 */
 	public final void spawnItem(byte itemIndex, int x, int y)
 	{
-		// Uses the first inactive slot. An equipment drop (17-24) whose slot is already enabled
-		// returns before claiming any slot. When all 20 slots are active, the request is ignored.
+		// An equipment drop (17-24) whose slot is already enabled is refused. Otherwise the first
+		// inactive slot is used. When all 20 slots are active, the ordinary drop closest to
+		// expiring is replaced; quest drops are never replaced, so if every slot holds one the
+		// request is ignored.
+		switch(itemIndex)
+		{
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				if(this.isEnabled(itemIndex))
+				{
+					return;
+				}
+		}
+
+		int slot = -1;
 		for(int i = 0; i < this.dropActive.length; ++i)
 		{
 			if(!this.dropActive[i])
 			{
-				switch(itemIndex)
-				{
-					case 17:
-					case 18:
-					case 19:
-					case 20:
-					case 21:
-					case 22:
-					case 23:
-					case 24:
-						if(this.isEnabled(itemIndex))
-						{
-							return;
-						}
-				}
-
-				this.dropActive[i] = true;
-				this.dropX[i] = x;
-				this.dropY[i] = y;
-				this.dropType[i] = itemIndex;
+				slot = i;
 				break;
 			}
 		}
 
+		if(slot < 0)
+		{
+			for(int i = 0; i < this.dropActive.length; ++i)
+			{
+				if(this.dropLife[i] >= 0 && (slot < 0 || this.dropLife[i] < this.dropLife[slot]))
+				{
+					slot = i;
+				}
+			}
+
+			if(slot < 0)
+			{
+				return;
+			}
+		}
+
+		this.dropActive[slot] = true;
+		this.dropX[slot] = x;
+		this.dropY[slot] = y;
+		this.dropType[slot] = itemIndex;
+		this.dropLife[slot] = itemIndex == 25 ? -1 : DROP_LIFETIME;
 	}
 
 	/**
@@ -931,18 +964,24 @@
 		{
 			if(this.dropActive[i])
 			{
-				this.floatLayerA.emitWithLife(
-						this.dropX[i] - this.itemIcons[this.dropType[i]].getWidth() / 2 + GameUtil.nextRandom(this.itemIcons[this.dropType[i]].getWidth()),
-						this.dropY[i] - this.itemIcons[this.dropType[i]].getHeight() / 2 + GameUtil.nextRandom(this.itemIcons[this.dropType[i]].getHeight()) - floatOffset,
-						4);
-				this.floatLayerB.emitWithLife(
-						this.dropX[i] - this.itemIcons[this.dropType[i]].getWidth() / 2 + GameUtil.nextRandom(this.itemIcons[this.dropType[i]].getWidth()),
-						this.dropY[i] - this.itemIcons[this.dropType[i]].getHeight() / 2 + GameUtil.nextRandom(this.itemIcons[this.dropType[i]].getHeight()) - floatOffset,
-						4);
-
-				// The icon is placed in screen coordinates, while the drop itself is stored in
-				// world coordinates.
-				this.drawItemIcon(g, this.dropType[i], GameWorld.toScreenX(this.dropX[i]), GameWorld.toScreenY(this.dropY[i]) - floatOffset, false, false, false);
+				// In its last DROP_BLINK_TIME calls a drop is hidden on every other group of three
+				// calls and emits no particles while hidden. It can still be picked up then.
+				boolean visible = this.dropLife[i] < 0 || this.dropLife[i] > DROP_BLINK_TIME || this.dropLife[i] / 3 % 2 == 0;
+				if(visible)
+				{
+					this.floatLayerA.emitWithLife(
+							this.dropX[i] - this.itemIcons[this.dropType[i]].getWidth() / 2 + GameUtil.nextRandom(this.itemIcons[this.dropType[i]].getWidth()),
+							this.dropY[i] - this.itemIcons[this.dropType[i]].getHeight() / 2 + GameUtil.nextRandom(this.itemIcons[this.dropType[i]].getHeight()) - floatOffset,
+							4);
+					this.floatLayerB.emitWithLife(
+							this.dropX[i] - this.itemIcons[this.dropType[i]].getWidth() / 2 + GameUtil.nextRandom(this.itemIcons[this.dropType[i]].getWidth()),
+							this.dropY[i] - this.itemIcons[this.dropType[i]].getHeight() / 2 + GameUtil.nextRandom(this.itemIcons[this.dropType[i]].getHeight()) - floatOffset,
+							4);
+
+					// The icon is placed in screen coordinates, while the drop itself is stored in
+					// world coordinates.
+					this.drawItemIcon(g, this.dropType[i], GameWorld.toScreenX(this.dropX[i]), GameWorld.toScreenY(this.dropY[i]) - floatOffset, false, false, false);
+				}
 
 				// collision check: player picks up
 				boolean collected = this.dropX[i] - this.itemIcons[this.dropType[i]].getWidth() / 2 <= this.owner.player.posX + this.owner.player.boxRight
@@ -978,11 +1017,23 @@
 
 					this.dropActive[i] = false;
 				}
+				else if(this.dropLife[i] > 0)
+				{
+					// An uncollected drop loses one call of life, and at 0 it vanishes in a puff
+					// of smoke at its world position. Quest drops (-1) never reach this branch.
+					--this.dropLife[i];
+					if(this.dropLife[i] == 0)
+					{
+						this.owner.spawnSmoke(this.dropX[i], this.dropY[i]);
+						this.dropActive[i] = false;
+					}
+				}
 			}
 		}
 
 		// The phase advances once per drawDrops call, so this call also drives the animation,
-		// particles and pickups. Calling it twice in a frame doubles all of them.
+		// particles, pickups and drop expiry. Calling it twice in a frame doubles all of them,
+		// which also halves how long an uncollected drop stays on the ground.
 		++this.tickPhase;
 		if(this.tickPhase > 8)
 		{
